Searching the previous gate passes gives no feedback when nothing matches. If the typed text matches no pass id or date, the list simply empties and the screen looks blank. The user cannot tell a search that found nothing from a list that failed to load. When a search finds no passes, the screen should say so and repeat the searched text. Clearing the search, or typing text that matches again, should bring the list back. A later reload should not be left showing a stale search message.

The search works through onQueryTextChange. The query is trimmed. If something remains and passes holds at least one pass, every pass whose lowercased gatePassId or date contains the lowercased text goes into newData. Then adapter.setItems(newData) runs, unless adapter is null. An empty or all-space query takes the other branch and hands allPasses back to the adapter. Nothing in either branch touches noDataView or recyclerView. Both views start GONE in onActivityCreated, and their later visibility is probably set by the load task once passes arrive.

That is where the gap sits. Say a pass has id "xab9" and date "2019-05-02", and the user types "zz". The loop collects nothing, adapter.setItems gets an empty list, and the views stay as loading left them. The list goes blank and no message appears. The user sees the same thing an empty or failed load might show. Nothing says the search itself filtered everything out.

The fragment already has an empty-state view in noDataView, so I use it rather than something new such as a Toast. A toast would disappear while the blank list stays. When a search yields an empty newData, the fragment puts a message into noDataView that names the query, shows it, and hides recyclerView. When a search matches again, or the query is cleared, the message goes away and the list comes back.

The view's text is shared with the loading path. The layout gives noDataView its text, and the load task probably shows that same view when there are no passes at all. If I overwrite the text for a search and never restore it, a later genuinely empty load would show "No gate passes match …" with an old query in it. So in onActivityCreated I capture the layout text into a CharSequence field, defaultNoDataText, right after the views are bound and hidden. Undoing the search message puts that text back.

I also need to know whether the search message is the thing on screen. Without that, clearing a query could switch recyclerView to VISIBLE and noDataView to GONE. That would override a "no data" state the load task set on purpose, for instance when the student has no passes. A boolean, showingNoMatch, records that the current empty-state came from a search. The helper that shows the message sets it. The helper that undoes the message returns at once when it is false. So the undo step only reverses what the search did and never the loader's choice.

The filter branch also matters. It only runs when passes is non-null and non-empty. There the loaded data is not empty, so showing recyclerView again after the message is correct. The restore branch hands allPasses to the adapter and then undoes the message. That branch can only follow a shown message if an earlier query ran against a non-empty passes. Since passes and allPasses are probably filled together by the loader, the list being made visible there will have content.

I keep the existing early returns as they are. When adapter is null, the filtered list is discarded and, with the new code, the empty-state view is also left alone. There is nothing on screen to explain yet. I update the comment on that return to say so. When passes is null or empty, the method still returns false without touching anything. That is the case where loading found nothing, and the loader's own empty-state, if any, should stand.

Both helpers check that noDataView and recyclerView are bound before using them. The search view is wired up in onCreateOptionsMenu, and its callbacks could conceivably arrive around view setup. A missing view should make the helper do nothing rather than crash. The undo helper clears showingNoMatch before that check, so the flag cannot get stuck true.

The reload in onResume needs one more change. Each time the fragment returns to the foreground with a connected network, a new PreviousGatePassesLoadTask starts. If a search message is showing at that moment, its text and visibility would survive into the reload. If the load then finds no passes and only makes noDataView visible, the user would read the stale search message instead of the layout's text. So just before the task is created in the connected branch, I undo any search message. That restores the original text and gives the loader a clean starting state.

I leave the no-network branches alone. No reload happens there, so whatever the user last searched stays on screen, and that is accurate.

Here is the "zz" example under the new lines. newData is empty, so adapter.setItems gets an empty list. noDataView then reads No gate passes match "zz" and is visible, recyclerView is GONE, and showingNoMatch is true. If the user then types "AB", it trims to "AB", and "xab9" contains "ab" after lowercasing. newData holds that pass, the adapter gets it, and the undo step restores the layout text, hides noDataView and shows recyclerView. If the user instead clears the box, the query trims to "" and the restore branch runs. allPasses goes to the adapter and the same undo step brings the list back. A query of only spaces behaves like clearing, as the existing comment describes.

The matching rule does not change: same trimming, same lowercasing, same fields, same order of items handed to the adapter. The fragment's public surface also stays the same. The pager adapter still constructs it with no arguments. The load task is still constructed with the fragment. Nothing here changes what the task receives. One limit remains: a reload in onResume probably shows the full list even if the search box still holds text. Reapplying the query after loading would need the load task to cooperate, so I leave that out.

A test should type a query that matches nothing and check three things: noDataView is visible with text containing the query, and recyclerView is gone. It should then clear the query and check that the list is visible and noDataView holds its original layout text. A second case should start from a load with no passes, type and clear a query, and confirm that noDataView keeps the loader's state and text. A third case should show the search message, resume the fragment with a network connected, and check that the original text is back before the reload finishes.

@@ -58,6 +58,16 @@
     static SharedPreferences.Editor editor;
     LoadingDialog progressDialog;
     SortableMarker listener;
+    /**
+     * Text the empty-state view carries from the layout, kept so it can be put back after a
+     * search with no matches has replaced it.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * True while the empty-state view shows the "no matches" message of a search rather than the
+     * state left by loading.
+     */
+    boolean showingNoMatch = false;
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -84,11 +94,17 @@
                     }
                 }
                 // A null adapter means nothing is set up for display yet, so the filtered list is
-                // discarded.
+                // discarded and the empty-state view is left alone.
                 if(adapter==null){
                     return false;
                 }
                 adapter.setItems(newData);
+                // An empty result shows a message naming the query instead of a blank list.
+                if(newData.size()==0){
+                    showNoMatch(text);
+                }else{
+                    clearNoMatch();
+                }
                 return false;
             }else{
                 return false;
@@ -98,8 +114,35 @@
                 return false;
             }
             adapter.setItems(allPasses);
+            clearNoMatch();
             return false;
         }
+    }
+
+    // Shows the "no matches" message in place of the list while a search finds nothing.
+    void showNoMatch(String query) {
+        if(noDataView==null || recyclerView==null){
+            return;
+        }
+        noDataView.setText("No gate passes match \"" + query + "\"");
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showingNoMatch = true;
+    }
+
+    // Undoes showNoMatch: puts back the layout's text, hides the message and shows the list again.
+    // Does nothing when no search message is showing, so the state left by loading stays.
+    void clearNoMatch() {
+        if(!showingNoMatch){
+            return;
+        }
+        showingNoMatch = false;
+        if(noDataView==null || recyclerView==null){
+            return;
+        }
+        noDataView.setText(defaultNoDataText);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +165,9 @@
         // visibility is changed.
         noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Remember the layout's empty-state text so a search message can be undone later.
+        defaultNoDataText = noDataView.getText();
+        showingNoMatch = false;
     }
 
     @Override
@@ -154,6 +200,8 @@
         // A missing network and an unconnected one give the same toast and start no task.
         if (connectMgr.getActiveNetworkInfo() != null) {
             if (connectMgr.getActiveNetworkInfo().isAvailable() && connectMgr.getActiveNetworkInfo().isConnected()) {
+                // A search message from before must not linger into the reload's own empty state.
+                clearNoMatch();
                 PreviousGatePassesLoadTask task = new PreviousGatePassesLoadTask(PreviousGatePassesFragment.this);
                 task.execute();
             } else {
